A caller that needs the properties of every object of one type under a specific cluster, datacenter, folder or resource pool has no good option. A null ref searches the whole inventory from the root folder and returns objects from everywhere. Passing the container itself as ref returns nothing, because its own type does not match the requested one. Callers then fetch everything and filter by hand. Add a public way to retrieve the given properties of all objects of a type below a chosen container. Keep the current null-ref behaviour as it is.

`getDynamicPropArray` has two modes. With a non-null ref, the object spec starts at that object, and the only traversal spec follows the "view" path of ContainerView objects. So a direct ref matches only itself, and only if its type equals the property spec's type. With a null ref, the method creates a ContainerView through the ViewManager over the root folder, recursive, with no type restriction. That view becomes the starting object, and the property spec's type picks out the matching objects. The view is destroyed in the finally block.

The scope of the view is fixed to the root folder. The ViewManager accepts any container as the view's root, but the method has no way to pass one. As a concrete case, take a cluster with three hosts in a vCenter with twenty hosts. `getDynamicPropArray(null, "HostSystem", "name")` returns twenty ObjectContent entries. `getDynamicPropArray(clusterMor, "HostSystem", "name")` returns an empty list: the starting object is a ClusterComputeResource, which does not match "HostSystem", and the traversal spec only applies to ContainerView objects, so nothing below the cluster is visited. The host service already works with cluster references, so this scoping is probably exactly what it needs.

I want a public method, `getDynamicPropArrayInContainer(container, type, propertyString...)`. It creates the ContainerView over the given container and otherwise behaves like the null-ref path. With the same cluster, `getDynamicPropArrayInContainer(clusterMor, "HostSystem", "name")` yields the three hosts. A null container falls back to the root folder, which makes it equivalent to a null ref.

The body of `getDynamicPropArray` already does everything except choose the view root, so I move it into a private method. That method takes both the ref and the container. `getDynamicPropArray` delegates with a null container and the new method delegates with a null ref. I give the private method a different name, `retrieveDynamicPropArray`, and do not overload `getDynamicPropArray`. With varargs and two leading ManagedObjectReference parameters, an overload would make calls like `getDynamicPropArray(null, null, ...)` hard to read and easy to get wrong. I also considered changing the semantics of a non-null ref to "view over ref if it is a container". I reject that, because existing callers pass task, host, datastore and storage system references and expect exactly those objects' properties. The Task and Datastore lookups must keep returning one entry.

Inside the ref-null branch, the view root becomes the container if one is given, and otherwise the root folder from the service content. I compute it inside the existing try, because `getServiceContent()` can throw VCenterServiceContentException, which that catch already converts into VCenterPropertyFetchException. The creation call is otherwise unchanged: recursive, with a null type list, so the property spec's type still does the selection. The comment above it says the view covers the root folder, so I reword it to name the container. The cleanup in finally keys on `ref == null`, which is still exactly the case in which a view was created, so it needs no change. The ContainerView itself is reported as a starting object with skip false, but its type never equals a managed entity type, so it does not appear in the results. The same holds with a custom container.

For edge cases: a reference to something that is not a container, such as a Datastore, is probably rejected by the server with an InvalidArgument fault. The vim25 binding surfaces that as RuntimeFaultFaultMsg, so the existing catch turns it into VCenterPropertyFetchException with the localized message. That is consistent with other fetch failures. An empty container yields an empty list, never null, because `retrievePropertiesAllObjects` already guarantees that. Objects of the requested type nested at any depth are included, because the view stays recursive.

Every existing call keeps its signature and result. The null-ref calls still get a root-folder view with the same arguments. The direct-ref calls take the same else branch and get their single object.

A test should mock the vim port and check several things. `getDynamicPropArrayInContainer(clusterMor, ...)` must pass clusterMor as the container argument of `createContainerView` and call `destroyView` with the returned view. A null container must pass the root folder. `getDynamicPropArray(null, ...)` must still pass the root folder. A non-null ref must create no view at all. A fault from `createContainerView` must come back as VCenterPropertyFetchException.

@@ -105,6 +105,33 @@
 	 */
 	public List<ObjectContent> getDynamicPropArray(ManagedObjectReference ref, String type, String... propertyString)
 			throws VCenterPropertyFetchException {
+		return retrieveDynamicPropArray(ref, null, type, propertyString);
+	}
+
+	/**
+	 * Retrieves the given properties of all objects of the given type that lie, at any
+	 * depth, under the given container (for example a Folder, Datacenter, ComputeResource
+	 * or ResourcePool). A ContainerView over the container is created with the
+	 * ViewManager, used as the starting object and destroyed afterwards. If container is
+	 * null, the root folder is used, as getDynamicPropArray does with a null ref.
+	 * 
+	 * @param container
+	 * @param type
+	 * @param propertyString
+	 * @return List<ObjectContent>
+	 * @throws VCenterPropertyFetchException
+	 */
+	public List<ObjectContent> getDynamicPropArrayInContainer(ManagedObjectReference container, String type,
+			String... propertyString) throws VCenterPropertyFetchException {
+		return retrieveDynamicPropArray(null, container, type, propertyString);
+	}
+
+	/**
+	 * Retrieves the properties of the object referenced by ref or, if ref is null, of the
+	 * objects of the given type under container (the root folder if container is null).
+	 */
+	private List<ObjectContent> retrieveDynamicPropArray(ManagedObjectReference ref, ManagedObjectReference container,
+			String type, String... propertyString) throws VCenterPropertyFetchException {
 		LOGGER.debug("getDynamicPropArray started...");
 		// PropertySpec
 		PropertySpec propertySpec = new PropertySpec();
@@ -117,11 +144,13 @@
 		if (ref == null) {
 			ManagedObjectReference refNew;
 			try {
-				// The view covers the root folder recursively with no type restriction (null). The
-				// property spec's type then selects the matching objects.
+				// The view covers the container (the root folder if none is given) recursively with
+				// no type restriction (null). The property spec's type then selects the matching objects.
+				ManagedObjectReference viewRoot = container != null ? container
+						: VMwareServiceContent.getInstance().getServiceContent().getRootFolder();
 				refNew = VMwareServiceContent.getInstance().getVimPort()
 						.createContainerView(VMwareServiceContent.getInstance().getServiceContent().getViewManager(),
-								VMwareServiceContent.getInstance().getServiceContent().getRootFolder(), null, true);
+								viewRoot, null, true);
 				LOGGER.debug("ref type = " + refNew.getType() + "ref value = " + refNew.getValue());
 				objectSpec.setObj(refNew);
 			} catch (VCenterServiceContentException | VCenterSecurityException | RuntimeFaultFaultMsg e) {
